The TextDataSource tests cover only the main path of each behaviour. Several nearby cases have no test at all: a reader with no text, a rollback of one line rather than several, repeated hasNext calls across more than one line, a filter that rejects every line, and delete with both archive and keep turned off. Each of these is easy to break quietly when the reading or rollback logic changes. Please add focused cases for them next to the tests they extend, without changing any existing assertion, and update the header comment to match.

The test class builds a fresh TextDataSource over a StringReader in each test, using the small source helper. Five tests cover five behaviours. One checks how the separator argument joins lines. One replays three lines after two rollbacks. One checks that hasNext reads ahead without touching the content. One drops comment lines through a filter. One covers delete with archive and then with keep. Each test drives exactly one scenario, and several branches next to those scenarios are never reached.

Take the separator test. Every read there finds a line until the reader is used up, and the final assertNull only comes after four lines. No test starts from empty input. That is where a read-ahead source most often goes wrong: hasNext may report true when the reader yields nothing, or next may leave stray text in the content. I want a case on source("") that asserts hasNext is false, next("\\n", null) returns null, and current() is still "".

The rollback test calls rollback(2) and then rollback(1), and checks that the two requests add up to three replayed lines, oldest first. It never rolls back a single line on its own, and it never checks the return value of rollback. The hasNext test does check rollback, but only after close, where it must be false. A one-line rollback is the case where an off-by-one in the history index would show up. Consider "A\nB\nC" with two reads and then rollback(1). The new case expects true from rollback, then "B", then "C", and a content of "ABBC". If A were replayed too, or B were skipped, the content would differ at once.

The hasNext test works on a one-line source. It shows that two hasNext calls in a row do not consume "A", and that hasNext turns false after the read. It does not show that the read-ahead is cleared correctly between lines. A stale look-ahead buffer could return "A" a second time, or lose "B". The new case reads "A\nB". It calls hasNext once before A and twice before B, and expects "A", "B", then false, with a content of "AB".

The filter test drops the one comment line in the middle of "A\n#x\nB". Because a kept line always follows, the loop inside next always ends on a line it returns. Nothing checks the path where the filter rejects everything until the reader runs out. In that path the content must be restored for each dropped line, and null must come back instead of the last rejected text. With "#a\n#b" and the same startsWith("#") filter, the new case expects next to return null and current() to be "". If the restore step were skipped for the final line, "#b" would be left in the content.

The delete test turns archive on before its first delete, and then turns keep on, so the plain path is never tested. With both options off, text should simply come out of the content, and the fetch start should not move. The keep half of that test goes from no movement to 2 after deleting one character and a one-character range, so the start probably begins at 0. The new case repeats the same "ABCDEF", delete("AB"), delete(1, 3) sequence on a fresh source with neither option set. It expects "CF" and a getStartFetch of 0. Today nothing would catch a delete that moved the start even when keep is off.

I add each new test directly after the test it extends, so a reader finds the edge case next to its main case. I leave the existing tests alone. Folding the new assertions into them would mean their sources and expected contents no longer line up with their comments. It would also break the header's promise that each test works on its own source.

The new filter test repeats the anonymous IPiscesDataSourceFilter from the existing filter test instead of sharing a field or helper. A shared helper would be the tidier choice, but it means rewriting the existing test, and this task should leave existing checks as they are. The filter is four lines, and having it inline keeps each test readable on its own.

Everything the new tests call is already used in this class: the source helper, next with "" and "\\n" separators, current, rollback, hasNext, delete in both forms, and getStartFetch. They need no new import. assertTrue, assertFalse, assertNull and assertEquals are already imported statically. The new methods follow the class's layout, with method lines at four spaces and bodies at one tab, and they use comments to explain the expected values as the existing tests do.

Two of the new assertions rest on inference rather than on a behaviour shown directly in the existing tests. One is that rollback returns true when history is available. The other is that the fetch start is 0 on a fresh source. Both follow closely from the existing tests: false only after close, and a start of 2 reached by two increments of 1. Still, they are the assertions most likely to need a second look against the source class itself. The header comment lists the areas the tests cover, so I extend it to name the new edge cases.

@@ -2,7 +2,9 @@
  * Runs TextDataSource over a StringReader. next reads one line, adds it to the current content and
  * returns it, and the separator argument decides what is appended between lines. The tests also
  * cover rollback replay, read-ahead with hasNext, line filters, and delete with archive and keep.
- * Each test works on its own source.
+ * Edge cases sit next to the main case they belong to: an empty reader, a rollback of a single
+ * line, several look-aheads in a row, a filter that drops every line, and delete with both
+ * options off. Each test works on its own source.
  */
 package com.dalverix.pisces.text;
 
@@ -39,6 +41,16 @@
     }
 
     @Test
+    public void emptyInputHasNoLines() throws Exception {
+	TextDataSource source = source("");
+	// An empty reader has nothing to look ahead to, so next returns null at once and the content
+	// stays empty.
+	assertFalse(source.hasNext());
+	assertNull(source.next("\\n", null));
+	assertEquals("", source.current().toString());
+    }
+
+    @Test
     public void rollbackReplaysTheLastLinesInOrder() throws Exception {
 	TextDataSource source = source("A\nB\nC\nD");
 	// The "" separator joins the lines with nothing between them.
@@ -58,6 +70,18 @@
     }
 
     @Test
+    public void rollbackOfOneReplaysOnlyTheLatestLine() throws Exception {
+	TextDataSource source = source("A\nB\nC");
+	source.next("", null);
+	source.next("", null);
+	// Rolling back a single line replays B alone; A is not read again.
+	assertTrue(source.rollback(1));
+	assertEquals("B", source.next("", null));
+	assertEquals("C", source.next("", null));
+	assertEquals("ABBC", source.current().toString());
+    }
+
+    @Test
     public void hasNextReadsAheadWithoutTouchingTheContent() throws Exception {
 	TextDataSource source = source("A");
 	// A second hasNext does not consume the line, and the content stays empty until next is
@@ -71,6 +95,20 @@
 	source.close();
 	assertNull(source.next("", null));
 	assertFalse(source.rollback(1));
+    }
+
+    @Test
+    public void hasNextLooksAheadOneLineAtATime() throws Exception {
+	TextDataSource source = source("A\nB");
+	// Each hasNext holds on to the line it found, and the following next returns that line
+	// rather than skipping past it.
+	assertTrue(source.hasNext());
+	assertEquals("A", source.next("", null));
+	assertTrue(source.hasNext());
+	assertTrue(source.hasNext());
+	assertEquals("B", source.next("", null));
+	assertFalse(source.hasNext());
+	assertEquals("AB", source.current().toString());
     }
 
     @Test
@@ -88,6 +126,20 @@
 	// ending.
 	assertEquals("A\nB", source.current().toString());
 	assertNull(source.next("\\n", filter));
+    }
+
+    @Test
+    public void filterThatDropsEveryLineLeavesNoContent() throws Exception {
+	TextDataSource source = source("#a\n#b");
+	IPiscesDataSourceFilter filter = new IPiscesDataSourceFilter() {
+	    public boolean isFilted(Object line, Object current) {
+		return line != null && line.toString().startsWith("#");
+	    }
+	};
+	// Every line is dropped, so the first call runs to the end of the reader and returns null,
+	// and none of the dropped text is left behind in the content.
+	assertNull(source.next("\\n", filter));
+	assertEquals("", source.current().toString());
     }
 
     @Test
@@ -109,4 +161,15 @@
 	assertEquals("CF", source.current().toString());
 	assertEquals(2, source.getStartFetch());
     }
+
+    @Test
+    public void deleteWithoutArchiveOrKeepOnlyShortensTheContent() throws Exception {
+	TextDataSource source = source("ABCDEF");
+	source.next("", null);
+	// With both options off the text is simply removed and the fetch start does not move.
+	source.delete("AB");
+	source.delete(1, 3);
+	assertEquals("CF", source.current().toString());
+	assertEquals(0, source.getStartFetch());
+    }
 }
